Tapping a row in the match insights history opens either the scoreboard or the upcoming-match info screen. The click handler spells out the full set of intent extras again for every branch: three times for the scoreboard and twice for the upcoming-match info. A key changed in one copy and missed in another would break only some rows, and nothing would flag it. The extras for each screen should be defined once, and so should the way a row is looked up from the adapter. Every row must still open the same screen with the same extras and the same transition behaviour as today.

The handler's real decision is small: given a row's type, and for type 3 whether any innings exist, pick one of two screens. In the present code that decision is buried under intent building. Each branch constructs its own Intent, fills it one putExtra call at a time and starts the activity, so a reader has to compare long runs of nearly identical calls to learn what differs between branches.

The scoreboard intent is written three times. Both type 3 copies put the same twelve extras: isLiveMatch false, fromMatch true, showHeroes true, the two team names, the two team ids, the two logos, groundName, match_id and is_match_player true. The type 1 copy puts isLiveMatch true and showHeroes false, and it leaves is_match_player out. The other nine extras are the same in all three copies, and all three finish with startActivity followed by AppUtils.applyActivityTransition.

The upcoming-match info intent is written twice, once for a type 3 match without innings and once for type 2. Both copies put matchId, team1, team2, team_A, team_B and tournament_id, then call startActivity with no transition. Nothing differs between them except where the line breaks fall.

The risk is drift. The keys are string literals, so the compiler cannot notice when one copy is renamed or forgotten. The two screens also use confusingly close names: match_id against matchId, and teamId_A against team_A. Someone who adds an extra to the scoreboard today has to find three places, and missing one would probably show up only for abandoned matches that had some play, which is a rare enough path to go unnoticed.

I therefore want one private method per destination. openScoreboard takes the item and an isLive flag, and openUpcomingMatchInfo takes only the item. The branches stay where they are, each reduced to a single call, so the choice of screen and the contents of the intent can be read separately. The comment about the upcoming screen's different keys moves with the code it describes.

I considered giving openScoreboard separate parameters for isLiveMatch, showHeroes and is_match_player. Those three values only ever occur in two combinations here, live or completed, and separate booleans would let a caller ask for a mixture that no branch uses. A single isLive parameter matches the distinction that exists: isLiveMatch takes its value directly, showHeroes takes its negation, and is_match_player is put only when it is false.

The missing is_match_player extra on live matches deserves care. It would be tidier to always put it with the value !isLive, but an absent extra and an extra set to false are not strictly the same thing to the receiving activity, which could test for the key or read it with a default of true. I have not checked how ScoreBoardActivity reads it, so the new method keeps the key absent for type 1.

The transition is the other asymmetry. Scoreboard launches apply it and upcoming-match launches do not, and the comment in the type 2 branch records that difference. A single generic launch method covering both screens would need a flag for the transition as well as the class and the extras, and it would blur what is now a clean split. With one method per screen, the transition call simply belongs to openScoreboard.

The row lookup is duplicated in a smaller way. Both handlers cast adapter.getData() to ArrayList<MultipleMatchItem> and index it by position. I put that in matchAt, which takes a non-null adapter. The info icon handler keeps its adapter!! assertion at the call, so a null adapter still fails there, while onSimpleItemClick still tests for null and for empty data before it looks anything up. An out-of-range position still throws from the list access, as it does now, and the existing comments about the cast and the unchecked position remain true.

Take a type 1 row with matchId 4021. At present the type 1 branch starts ScoreBoardActivity with isLiveMatch true, fromMatch true, showHeroes false and match_id 4021, with no is_match_player, and then applies the transition. Under the new code the branch calls openScoreboard(item, true), which puts isLiveMatch true and showHeroes false, skips is_match_player because isLive is true, and applies the same transition. The intent carries the same eleven extras.

Now take an abandoned type 3 row with matchId 77. If teamAInnings holds one innings and teamBInnings is null, the size test is 1 > 0 and the scoreboard opens, today through the inline block and afterwards through openScoreboard(item, false), with showHeroes true and is_match_player true in both cases. If both innings lists are null, both sizes count as 0, so the upcoming-match info screen opens with matchId 77 and no transition, again in both versions.

The innings test could be folded into the outer type 3 condition, so that the two scoreboard calls for completed matches become one. I am leaving that structure alone. Once each branch is a single call, the repeated openScoreboard(item, false) costs one line, and rearranging a nested boolean would add a chance of sending an abandoned match to the wrong screen for very little gain.

Outside this class nothing has to move. MatchInsightsHistoryCallback constructs the listener with itself as the host and adds it to its RecyclerView, and the constructor and both overridden handlers keep their signatures. The new methods are private, so they add nothing for other code to depend on. The class comment says the cast happens in both handlers, which stops being accurate, so it should point to matchAt instead.

A test should pin the intents, since that is where a slip in this rewrite would hide. For type 1, it should check the eleven extras and also that is_match_player is absent, not merely false. For type 3, it should cover an ordinary result, an abandoned match with one innings and an abandoned match with none, comparing the target activity and the full key set each time. For type 2, it should check the six upcoming-match keys and that no transition is applied. A tap on the info icon with two rows loaded would confirm that matchAt picks the row at the given position.

@@ -4,7 +4,7 @@
  * chosen by the item's type: type 1 opens the live scoreboard and type 2 opens the upcoming-match
  * info. Type 3 opens the completed scoreboard, except that abandoned or walkover matches without
  * innings go to the upcoming-match info. The adapter's data is cast to ArrayList of
- * MultipleMatchItem in both handlers.
+ * MultipleMatchItem in matchAt, which both handlers use.
  */
 package app.insights.ui
 
@@ -36,7 +36,7 @@
                 host.activity.showTooltip(
                     view,
                     "Match Insights unlocked on: ${AppUtils.changeDateFormat(
-                        (adapter!!.getData() as ArrayList<MultipleMatchItem>)[position].buyOn,
+                        matchAt(adapter!!, position).buyOn,
                         "yyyy-MM-dd'T'HH:mm:ss",
                         "dd/MM/yyyy"
                     )}",
@@ -46,13 +46,16 @@
         }
     }
 
+    private fun matchAt(adapter: BaseQuickAdapter<*, *>, position: Int): MultipleMatchItem =
+        (adapter.getData() as ArrayList<MultipleMatchItem>)[position]
+
     /**
      * Nothing happens when the adapter is null or its data is empty; position is not checked
      * against the data size.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         if (adapter != null && adapter.getData().size > 0) {
-            val item = (adapter.getData() as ArrayList<MultipleMatchItem>)[position]
+            val item = matchAt(adapter, position)
             if (item.type == 3) {
                 // Both comparisons ignore case and use app strings looked up at click time, so
                 // they follow the current locale's text.
@@ -69,83 +72,62 @@
                     if ((item.teamAInnings?.size ?: 0) > 0 || (item.teamBInnings?.size
                             ?: 0) > 0
                     ) {
-                        // Same extras as the other type 3 branch below, with is_match_player and
-                        // showHeroes set to true.
-                        val intent = Intent(host.activity, ScoreBoardActivity::class.java)
-                        intent.putExtra("isLiveMatch", false)
-                        intent.putExtra("fromMatch", true)
-                        intent.putExtra("showHeroes", true)
-                        intent.putExtra("team1", item.teamA)
-                        intent.putExtra("team2", item.teamB)
-                        intent.putExtra("teamId_A", item.teamAId)
-                        intent.putExtra("teamId_B", item.teamBId)
-                        intent.putExtra("team_A_logo", item.teamALogo)
-                        intent.putExtra("team_B_logo", item.teamBLogo)
-                        intent.putExtra("groundName", item.groundName)
-                        intent.putExtra("match_id", item.matchId)
-                        intent.putExtra("is_match_player", true)
-                        host.activity.startActivity(intent)
-                        AppUtils.applyActivityTransition(host.activity, true)
+                        openScoreboard(item, false)
                     } else {
-                        // This screen receives the same values under different keys: matchId,
-                        // team_A and team_B instead of match_id, teamId_A and teamId_B.
-                        val intent =
-                            Intent(host.activity, UpcomingMatchInfoActivityKt::class.java)
-                        intent.putExtra("matchId", item.matchId)
-                        intent.putExtra("team1", item.teamA)
-                        intent.putExtra("team2", item.teamB)
-                        intent.putExtra("team_A", item.teamAId)
-                        intent.putExtra("team_B", item.teamBId)
-                        intent.putExtra("tournament_id", item.tournamentId)
-                        host.activity.startActivity(intent)
+                        openUpcomingMatchInfo(item)
                     }
                 } else {
                     // Any other type 3 result opens the scoreboard as a non-live match.
-                    val intent = Intent(host.activity, ScoreBoardActivity::class.java)
-                    intent.putExtra("isLiveMatch", false)
-                    intent.putExtra("fromMatch", true)
-                    intent.putExtra("showHeroes", true)
-                    intent.putExtra("team1", item.teamA)
-                    intent.putExtra("team2", item.teamB)
-                    intent.putExtra("teamId_A", item.teamAId)
-                    intent.putExtra("teamId_B", item.teamBId)
-                    intent.putExtra("team_A_logo", item.teamALogo)
-                    intent.putExtra("team_B_logo", item.teamBLogo)
-                    intent.putExtra("groundName", item.groundName)
-                    intent.putExtra("match_id", item.matchId)
-                    intent.putExtra("is_match_player", true)
-                    host.activity.startActivity(intent)
-                    AppUtils.applyActivityTransition(host.activity, true)
+                    openScoreboard(item, false)
                 }
             } else if (item.type == 1) {
                 // Type 1 opens the scoreboard with isLiveMatch true and showHeroes false, and
                 // without the is_match_player extra.
-                val intent = Intent(host.activity, ScoreBoardActivity::class.java)
-                intent.putExtra("isLiveMatch", true)
-                intent.putExtra("fromMatch", true)
-                intent.putExtra("showHeroes", false)
-                intent.putExtra("team1", item.teamA)
-                intent.putExtra("team2", item.teamB)
-                intent.putExtra("teamId_A", item.teamAId)
-                intent.putExtra("teamId_B", item.teamBId)
-                intent.putExtra("team_A_logo", item.teamALogo)
-                intent.putExtra("team_B_logo", item.teamBLogo)
-                intent.putExtra("groundName", item.groundName)
-                intent.putExtra("match_id", item.matchId)
-                host.activity.startActivity(intent)
-                AppUtils.applyActivityTransition(host.activity, true)
+                openScoreboard(item, true)
             } else if (item.type == 2) {
                 // Type 2 opens the upcoming-match info without the activity transition used for
                 // scoreboard launches. Types other than 1, 2 and 3 do nothing.
-                val intent = Intent(host.activity, UpcomingMatchInfoActivityKt::class.java)
-                intent.putExtra("matchId", item.matchId)
-                intent.putExtra("team1", item.teamA)
-                intent.putExtra("team2", item.teamB)
-                intent.putExtra("team_A", item.teamAId)
-                intent.putExtra("team_B", item.teamBId)
-                intent.putExtra("tournament_id", item.tournamentId)
-                host.activity.startActivity(intent)
+                openUpcomingMatchInfo(item)
             }
         }
     }
+
+    /**
+     * Completed matches show heroes and carry is_match_player; for live matches that extra is
+     * left out entirely rather than set to false.
+     */
+    private fun openScoreboard(item: MultipleMatchItem, isLive: Boolean) {
+        val intent = Intent(host.activity, ScoreBoardActivity::class.java)
+        intent.putExtra("isLiveMatch", isLive)
+        intent.putExtra("fromMatch", true)
+        intent.putExtra("showHeroes", !isLive)
+        intent.putExtra("team1", item.teamA)
+        intent.putExtra("team2", item.teamB)
+        intent.putExtra("teamId_A", item.teamAId)
+        intent.putExtra("teamId_B", item.teamBId)
+        intent.putExtra("team_A_logo", item.teamALogo)
+        intent.putExtra("team_B_logo", item.teamBLogo)
+        intent.putExtra("groundName", item.groundName)
+        intent.putExtra("match_id", item.matchId)
+        if (!isLive) {
+            intent.putExtra("is_match_player", true)
+        }
+        host.activity.startActivity(intent)
+        AppUtils.applyActivityTransition(host.activity, true)
+    }
+
+    /**
+     * This screen receives the ids under different keys from the scoreboard: matchId, team_A and
+     * team_B instead of match_id, teamId_A and teamId_B.
+     */
+    private fun openUpcomingMatchInfo(item: MultipleMatchItem) {
+        val intent = Intent(host.activity, UpcomingMatchInfoActivityKt::class.java)
+        intent.putExtra("matchId", item.matchId)
+        intent.putExtra("team1", item.teamA)
+        intent.putExtra("team2", item.teamB)
+        intent.putExtra("team_A", item.teamAId)
+        intent.putExtra("team_B", item.teamBId)
+        intent.putExtra("tournament_id", item.tournamentId)
+        host.activity.startActivity(intent)
+    }
 }
